The minimum and maximum year of a date widget can only be entered as literal integers. Someone who wants a range such as "ten years back to five years ahead" has to work out the years by hand, and typing anything else is a validation error.

Both fields should also accept "current", "current-10" and "current+5", with an offset of one to three digits, meaning the year at the time of saving. The widget still stores a plain year, so a saved bound does not move on later. Plain years must behave as they do now, and malformed expressions must still be reported as a validation error.

The service reads two strings, `_Minyear` and `_Maxyear`, and turns each one into an Integer bound for the widget. The only conversion on either side is `Integer.valueOf`, so the form understands literal numbers and nothing else. The header comment says as much: a value that is not an integer records a validation error. Date ranges are very often thought of relative to today, though, and here that thinking has to be done in the head before typing.

Take "current-10" in the minimum field. It has ten characters, so the check for fewer than four characters lets it through, and it reaches `Integer.valueOf`, which throws NumberFormatException. The value ends up as the validation error for a non-integer, and because one try block covers both fields, the maximum is not looked at either. With the new behaviour, in a year such as 2024, the same input gives 2014 and processing carries on to the maximum, where "current+5" gives 2029. An ordinary "2010" gives 2010 before and after.

The natural place for this is exactly where the two `Integer.valueOf` calls stand. I want one small method that takes the submitted string and the year to count from, recognises the relative forms, and passes everything else to `Integer.valueOf` untouched. That fallback is what protects existing input: every string that parses today fails to match the word form and goes down the same path as before, with the same result. It also keeps error handling in one place, since "current-", "current--5" or "currently" fall through to the same NumberFormatException that they cause today.

I considered storing the expression on the widget so that the bound would move with the calendar. The setters are given Integers here, so that would mean a different type on the widget and probably changes wherever the bounds are read, rendered or saved. That is a much larger feature. Resolving at save time fits the present model: the widget gets a number, as it always has. The cost is that a saved bound stays put when the year turns, and somebody may expect otherwise, so both the header comment and the new method should say it plainly.

The word itself needs little care with the length rule. The shortest accepted form is "current", which has seven characters, so the check for fewer than four never catches it and that rule can stay as it is. A bare "+5" or "-10" would have been shorter to type, but both are below four characters and get message 9 today. Worse, "-100" is already a valid integer to `Integer.valueOf`, so signed numbers without a word in front would be ambiguous. A leading word avoids that clash entirely. I match it in lower case only, which keeps the accepted syntax to a single spelling.

The offset should be limited. With an unbounded digit run, a huge offset could overflow, and even a four-digit one could take the result below year zero. Three digits is a generous range for a date picker and has a pleasant property: counting from 2024, the extremes are 1025 and 3023, so the result always has four digits, in keeping with the spirit of the length check. "current-1000" therefore does not match and is treated as a non-integer, which is an error and not a surprising year.

Where the year comes from matters a little. `Calendar.getInstance()` follows the default locale, and under some locales it returns a non-Gregorian calendar whose year number is quite different. Bounds typed as "2010" are plainly Gregorian, so I construct a GregorianCalendar explicitly. It uses the server's default time zone, which can differ from the user's for a few hours around New Year; I accept that, given that a saved number can be looked at and corrected. I also read the year once, before either field is parsed, so that both bounds count from the same year even if a request straddles midnight on the last day of December.

Because relative values become ordinary Integers before the bounds are compared, nothing has to change there. A minimum of "current" with a maximum of "2005" resolves to 2024 and 2005, and that is a maximum below the minimum, which already records a validation error. A minimum of "current-10" with a maximum left empty sets 2014 and null, the usual meaning of no bound.

VCMDateWidget returns an instance of this service, so it gets the new forms without being touched. TimeBasedInvPolicyWidgetPageService probably inherits them too, unless it replaces `edit`; accepting more input should do it no harm, but it is worth a check. Any help text beside the fields, and the wording of the non-integer error, probably still speak only of integers and may deserve a follow-up.

For tests, passing the year in as an argument makes the method deterministic, so I leave it package-visible. With 2024 given, "current", "current-10", "current+5" and "current-999" should yield 2024, 2014, 2029 and 1025, while "2010" yields 2010 and "0999" still yields 999. "current-1000", "current+" and "Current" should throw NumberFormatException. One test through `edit` should confirm that a relative pair lands on the widget as two Integers, and another that a malformed expression records an error and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads minimum and maximum year strings from the submitted data map, validates them and writes
- * them onto a date widget. A missing or empty value means no bound, that is null. A value shorter
- * than four characters, one that is not an integer, or a maximum below the minimum each record a
+ * them onto a date widget. A missing or empty value means no bound, that is null. Besides a plain
+ * year, a value may be relative to the year of saving: "current", "current-10" or "current+5". It
+ * is resolved here, so the widget always holds a fixed year. A value shorter than four characters,
+ * one that is neither an integer nor a relative year, or a maximum below the minimum each record a
  * validation error rather than throwing.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
@@ -15,11 +17,19 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VCMDateWidgetPageService extends VCMWidgetPageService
 {
 	static ContextLogger log = LoggingManager.getContextLogger(VCMDateWidgetPageService.class.getName());
+
+	// "current", optionally followed by a sign and an offset in years. Three digits at most keep
+	// the resolved year at four digits.
+	private static final Pattern RELATIVE_YEAR = Pattern.compile("current(?:([+-])([0-9]{1,3}))?");
 
 	public VCMDateWidgetPageService()
 	{}
@@ -39,6 +49,9 @@
 		String maxYear = (String) data.get("_Maxyear");
 		Integer minimumYear = null;
 		Integer maximumYear = null;
+		// Read once, so that both bounds count from the same year. Gregorian whatever the default
+		// locale, as plain years are.
+		int thisYear = new GregorianCalendar().get(Calendar.YEAR);
 
 		// One try block covers both fields, so an unparsable minimum skips the maximum and both
 		// stay null.
@@ -47,7 +60,7 @@
 			if (minYear != null && minYear.length() > 0)
 			{
 				// Only the character count is checked: "999" gets message 9, while "0999" parses
-				// to 999.
+				// to 999. Relative years always pass, "current" alone being seven characters.
 				if (minYear.length() < 4)
 				{
 					MsgObject mo = CtmBeansMsg.getMsgObject("9");
@@ -55,7 +68,7 @@
 				}
 				else
 				{
-					minimumYear = Integer.valueOf(minYear);
+					minimumYear = resolveYear(minYear, thisYear);
 				}
 			}
 			if (maxYear != null && maxYear.length() > 0)
@@ -67,7 +80,7 @@
 				}
 				else
 				{
-					maximumYear = Integer.valueOf(maxYear);
+					maximumYear = resolveYear(maxYear, thisYear);
 				}
 			}
 		}
@@ -90,4 +103,28 @@
 			dateWidget.setMaxyear(maximumYear);
 		}
 	}
+
+	/*
+	 * Turns a submitted value into a year. A relative year is counted from thisYear, for example
+	 * "current-10" with 2024 gives 2014. Anything else is parsed as an integer, so a malformed
+	 * expression such as "current-" throws NumberFormatException.
+	 */
+	static Integer resolveYear(String value, int thisYear)
+	{
+		Matcher relative = RELATIVE_YEAR.matcher(value);
+		if (!relative.matches())
+		{
+			return Integer.valueOf(value);
+		}
+		if (relative.group(1) == null)
+		{
+			return Integer.valueOf(thisYear);
+		}
+		int offset = Integer.parseInt(relative.group(2));
+		if ("-".equals(relative.group(1)))
+		{
+			offset = -offset;
+		}
+		return Integer.valueOf(thisYear + offset);
+	}
 }
